A position request that falls back to the Baidu client can end without the caller hearing anything. If the client answers with no position, or never answers, nothing is called, so code waiting for coordinates cannot give up or show a message. It also cannot withdraw a request it no longer needs.

Callers should be able to learn that a request has failed, to limit how long the client may take, and to cancel a request so that nothing is reported for it afterwards. Code that uses none of this must keep working exactly as today.

The helper has one way of telling its caller something, and that is onLocated. The cell tower path calls it at once when the coordinates are known, and otherwise the client is started and the answer comes later through LocationReceiver. So onLocated means that a position is there. Nothing means that there will not be one, and a caller that waits cannot tell a slow client from a finished one.

The clearest case is in onReceiveLocation. When location is null, the code logs "location null", calls stopLocationClient and leaves. The comment above the branch says outright that nothing is posted to the handler and that onLocated is not called for this request. At that moment the helper knows the request is over, but it keeps that knowledge to itself.

The second case is a client that never calls back. startLocationClient sets the options, calls start and returns, and the comment there says that results arrive later. Nothing in that step puts a bound on "later". GPS is switched on in the options, so a device without a signal can probably keep the client busy for a long time while the caller waits.

Calling onLocated on failure as well would be the smallest step, but it would be wrong. DynamicUrlManager sets a LocationReadyCallback and then calls requestCellLocation, and the kefu push code has a SessionReadyCallback of the same kind. Both probably treat onLocated as the signal to read the coordinates. Calling it without a position would change what they get, and they would have to start checking for null.

Adding a method to LocationCallback is no better, because both of those classes implement the interface and would stop compiling. I therefore want a second interface, LocationResultCallback, that extends LocationCallback with onLocationFailed. setCallback keeps its signature, and a caller opts in simply by passing the richer type. The helper checks the type only when a failure is to be reported, so a plain callback sees nothing new.

For the limit I add setTimeout, in milliseconds, with a default of 0 that means no limit. I do not choose a default duration, since any number would cut off requests that are allowed to run today. The limit counts from the start of the client. The cell tower lookup answers synchronously, so there is nothing to time there. A value of zero or below switches the limit off, and a new value applies to clients started after it is set.

Both failures go through a single Runnable, failureTask, on the existing handler. The time limit posts it with a delay and the null answer posts it immediately. Using the handler keeps onLocationFailed on the thread where updateCoordinates already runs, whichever thread the client uses for its listener. One shared object also means that one removeCallbacks call takes out both forms, and startLocationClient does exactly that before it sets a new limit. A leftover failure from an earlier client therefore cannot end the new one.

Take a client that answers null while a LocationResultCallback is set. Under the present lines the receiver logs, stops the client, and onLocated is never called. Under the new lines the receiver does the same and then posts failureTask. When that runs, finishWithoutFix finds abandoned false, gives the request up and calls onLocationFailed once. With a plain LocationCallback the type check fails and the caller still hears nothing, as now.

Now take setTimeout(8000) and a client that stays silent. Today there is no limit to set, and the caller simply waits. With the change, failureTask becomes due 8000 ms after it is scheduled, the client is stopped and onLocationFailed runs. If a fix comes after 3000 ms instead, the receiver removes failureTask as soon as it has the fix, and only onLocated follows. I remove it in the receiver and not in updateCoordinates, because a fix that is still queued when a new request begins would otherwise take away the new request's limit.

Cancelling needs two safeguards. A fix may already sit in the handler's queue, so cancelRequest clears the queue with removeCallbacksAndMessages(null). This matters if the caller requests again straight away, since the old message would otherwise look like the new answer. The client may also be in the middle of delivering from another thread and post just after the queue is cleared. The abandoned flag covers that: updateCoordinates returns before touching longitude and latitude, and finishWithoutFix returns before calling anyone. I make the flag volatile because the caller may not be on the handler's thread.

finishWithoutFix reuses cancelRequest and only then calls the callback. The order is deliberate: a caller may well want to retry from inside onLocationFailed, and the new start must set abandoned back to false after the old request has been cleared, not before. On the null path stopLocationClient is now called twice for the same client, once by the receiver and once here. That is probably harmless, but it should be checked against the client library in use.

A failure does not clear the coordinates. What the getters return is whatever the helper held before, which can be a position from an earlier request, and the comment on onLocationFailed says so. Clearing them would take away a value that a caller may still be glad to have. Outcomes also belong to requests, not to the helper as a whole: if an earlier client is still running when a later request is answered by the cell tower, the earlier one can still report its own failure. A caller that does not want this can cancel first.

I leave the quality of a fix alone. A non-null BDLocation counts as an answer, just as it does now, even if the library were to use one to carry an error code. Judging those codes would change what present callers receive, and it is a separate question from a request that ends in silence. The header comment and the comment on the null branch both need new wording, because the first would be incomplete and the second would be false.

Tests should pin down the outcomes by count. A null answer gives one onLocationFailed and no onLocated, and with a plain callback it gives neither. A silent client with a limit gives one failure, and a fix inside the limit gives one onLocated and no failure afterwards. A cancel with a fix already queued gives no call and leaves the getters unchanged, and a new request right after it must still be answered by its own fix. With no limit set, no failure should be scheduled at all.

@@ -6,6 +6,12 @@
  * calls updateCoordinates on the handler's thread to fill longitude and latitude and then call
  * onLocated. Callers set the callback before requesting and read the coordinates as strings
  * through the getters, which stay null until a fix arrives.
+ *
+ * A client that answers without a fix, or not within the limit given to setTimeout, ends the
+ * request: the client is stopped, and a callback that implements LocationResultCallback gets
+ * onLocationFailed on the handler's thread. A plain LocationCallback is told of fixes only.
+ * cancelRequest ends the request without any callback. The limit covers the client alone, because
+ * the cell tower lookup answers at once.
  */
 package com.ct.client.common.util;
 
@@ -56,6 +62,23 @@
 	 * 位置回调对象
 	 */
 	private LocationCallback callback;
+	/**
+	 * 位置客户端的定位时限(毫秒),小于等于0表示不限时
+	 */
+	private long timeoutMillis = 0;
+	/**
+	 * 当前请求是否已放弃(被取消、超时或客户端没有给出位置)
+	 */
+	private volatile boolean abandoned;
+	/**
+	 * 定位失败任务,在Handler所在线程执行,超时和空位置共用
+	 */
+	private final Runnable failureTask = new Runnable() {
+		@Override
+		public void run() {
+			finishWithoutFix();
+		}
+	};
 	
 	public LocationHelper(Context context) {
 		this.context = context;
@@ -128,6 +151,14 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		locationClient.setLocOption(option);
+		// A failure still queued for an earlier client must not end this one.
+		handler.removeCallbacks(failureTask);
+		abandoned = false;
+		// The limit is set before the start, so that even a very quick answer finds it in place
+		// and can remove it.
+		if (timeoutMillis > 0) {
+			handler.postDelayed(failureTask, timeoutMillis);
+		}
 		// The client works asynchronously, and results arrive later through
 		// listener.onReceiveLocation.
 		locationClient.start();
@@ -138,6 +169,11 @@
 	 * @param location
 	 */
 	void updateCoordinates(BDLocation location) {
+		// A fix that was still on its way when the request was given up is dropped: the
+		// coordinates stay as they are and no callback runs.
+		if (abandoned) {
+			return;
+		}
 		try {
 			// location is the static lastLocation. If it is null, the exception is caught, the
 			// coordinates keep their old values, and the callback is still called.
@@ -167,10 +203,46 @@
 	}
 	
 	/**
-	 * @param callback the callback to set
+	 * @param callback the callback to set, a LocationResultCallback to be told of failures too
 	 */
 	public void setCallback(LocationCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置位置客户端的定位时限,只对之后启动的客户端有效
+	 * @param timeoutMillis 时限(毫秒),小于等于0表示不限时
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 取消正在等待位置客户端的请求,之后不再为该请求调用任何回调。
+	 * 已获取到的经纬度保持不变,取消后可以重新发起请求
+	 */
+	public void cancelRequest() {
+		// The flag stops a result that the client delivers after this point.
+		abandoned = true;
+		// The queue is cleared as well, so that a fix already posted cannot pass for the answer
+		// to a later request.
+		handler.removeCallbacksAndMessages(null);
+		stopLocationClient();
+	}
+
+	/**
+	 * 结束没有获取到位置的请求,并通知关心失败的回调对象
+	 */
+	private void finishWithoutFix() {
+		// The request may have been cancelled while the client was delivering its answer.
+		if (abandoned) {
+			return;
+		}
+		// The request is closed before the callback runs, so the callback may start a new one.
+		cancelRequest();
+		if (callback instanceof LocationResultCallback) {
+			((LocationResultCallback) callback).onLocationFailed();
+		}
 	}
 
 
@@ -192,12 +264,17 @@
 	public class LocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix stops the client without posting to the handler, so onLocated is not
-			// called for this request.
+			// A null fix stops the client and posts the failure to the handler. onLocated is not
+			// called for this request; only a LocationResultCallback hears of it.
 			if (location == null) {
 				Logger.debug("Request", "location null");
 				stopLocationClient();
+				handler.post(failureTask);
 			} else {
+				// The client has answered, so the time limit no longer applies. It is removed
+				// here and not in updateCoordinates, where it could already belong to a newer
+				// request.
+				handler.removeCallbacks(failureTask);
 				Logger.debug("Request",
 						"longitude:" + location.getLongitude() + "latitude:"
 								+ location.getLatitude());
@@ -216,6 +293,20 @@
 	 * 位置回调接口
 	 */
 	public interface LocationCallback{
+		/**
+		 * 获取到位置时调用
+		 */
 		void onLocated();
 	}
+
+	/**
+	 * 位置结果回调接口,除获取到位置外,定位失败时也会得到通知
+	 */
+	public interface LocationResultCallback extends LocationCallback {
+		/**
+		 * 位置客户端没有给出位置或超过时限时调用,此时客户端已停止。
+		 * 经纬度不会被清空,可能仍是之前请求得到的值
+		 */
+		void onLocationFailed();
+	}
 }
